The group member list reads the caller's list directly, and the caller can change that list before telling the adapter. A tap or a bind whose position is at or past the end of the list then crashes with an index error instead of being ignored. A null entry in the list crashes binding too. A row bound with no usable position keeps the previous contact's name and number on screen and still responds to taps. Positions that do not map to a contact should be ignored on tap, and those rows should show nothing and not respond to taps.

The adapter keeps a reference to the caller's list rather than a copy. The field comment says outright that positions given to binds and clicks index straight into it. Two code paths rely on that. In `onRowClick` the only guard is that the binding adapter position is not `RecyclerView.NO_POSITION`, and then `groupList.get(position)` runs. In `bindMember` the only guard is `position > -1`, and then `groupList.get(position)` runs and its name and number go into the two text views.

Neither path compares the position with the list's current size. Because the list is shared, the caller can remove entries from it before calling any notify method. From the constructor call I know the activity passes its `displayedMembers` list and registers itself as the listener, so the activity owns and edits this list. RecyclerView's idea of a holder's position only changes after a notify. If a row is tapped, or a bind runs, in the gap between the caller shrinking the list and notifying, the position is stale. An example: the list holds three contacts, the caller removes two, and the user taps the row still laid out at position 2. Today `getBindingAdapterPosition` returns 2, which passes the `NO_POSITION` check, and `groupList.get(2)` on a one-element list throws `IndexOutOfBoundsException` on the main thread. The whole screen dies over a tap on a row that is about to vanish anyway.

Null entries are a second gap. Nothing stops the list holding a null. `bindMember` would call `getMemberName()` on it and throw a `NullPointerException`. The click path would hand a null `groupMember` to a listener that has no reason to expect one.

The third gap is the case the comment in `bindMember` describes: when no position is known, the row keeps whatever text it showed before. A recycled holder then shows another contact's name and number, and its row layout still carries the click listener. Nothing on screen tells the user the row is dead.

I want one rule for turning a position into a contact, and both paths should use it. A private `memberAt(int position)` on the adapter returns null when the position is negative, when it is at or past the current `groupList.size()`, or when the entry there is null. Otherwise it returns the contact. NO_POSITION is -1, so it falls under "negative" and no separate check is needed. `onRowClick` calls `memberAt` with the binding position and reports the tap only when it gets a contact back. It passes that same contact to the listener, so the position and the contact the listener receives still agree, as they do today.

I considered fixing each `get` call where it stands with its own bounds test. That would copy the same condition twice, and the two copies would drift the next time someone touches one of them. I also considered copying the list in the constructor, which would make stale positions impossible. That would change what the caller relies on: the activity edits its list and expects the adapter to show those edits, and `getItemCount` reads the live size. A copy would stop reflecting those edits, so it is out.

For binding, the holder gains two small methods. `showMember` fills both texts from a contact and enables the row layout. `clear` sets both texts to null, which a `TextView` shows as empty, and disables the row layout. `bindMember` asks `memberAt` for the contact and calls one or the other. A disabled view with a click listener still takes the touch but does not run its `onClick`. So a cleared row neither shows stale data nor reaches `onRowClick`. Even if it did, `memberAt` would reject it there too. Enabling again in `showMember` matters because holders are recycled. A holder cleared once and later bound to a real contact must take taps again, or a valid row would silently stop working.

This changes what a direct caller of `bindMember` with -1 observes: the row is now emptied instead of keeping its old text. The task asks for exactly that. For a position inside the list with a real contact, the observable result is the same as before: the name goes into `nameView`, the number into `numberView`, and the row responds to taps. `onBindViewHolder` still casts and delegates unchanged.

Three comments become false and need mending. The `groupList` comment must no longer say positions index straight into the list. The `onRowClick` comment must also mention positions past the end and null entries as ignored. The `bindMember` comment about keeping stale text must describe clearing instead. I also add a sentence to the listener interface saying a tap is reported only when its position maps to a contact, so `groupMember` is never null. That is a promise the activity can now rely on when it handles the click.

Take two example inputs. With a list of one contact and a tap at position 2, the present lines throw `IndexOutOfBoundsException`. The new lines get null from `memberAt` because 2 is not below 1, and the tap is dropped without calling the listener. A bind with position -1 on a holder that last showed a contact leaves that contact's text today. With the change both text views are empty and the row layout is disabled. A bind at position 0 of a one-element list shows that contact and enables the row, as it does now apart from the enable call.

Edge cases worth noting. An empty list makes every position fail the size check, which is right. A position equal to the size is the classic off-by-one, and the `>=` comparison covers it. `Intrinsics.checkNotNullParameter` on the contact in `showMember` keeps the file's style for non-null parameters. It can never fire from `bindMember`, because null is routed to `clear`.

A test should pin down several things. A tap whose binding position equals or exceeds the list size does not call the listener and does not throw. A null entry in the list binds to an empty, disabled row and ignores taps. A holder cleared and then bound to a valid contact shows that contact and delivers taps with the matching position and contact. A bind with -1 leaves both text views empty rather than showing the previous contact.

@@ -25,15 +25,17 @@
 
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, not a copy; its size is the item count, so positions given to binds and
-     * clicks index straight into it.
+     * The caller's list, not a copy; its size is the item count. The caller may change it before
+     * notifying the adapter, so every position given to binds and clicks goes through memberAt,
+     * which checks it against the current size before using it as an index.
      */
     private final List<GroupContact> groupList;
     private final OnMemberClickListener listener;
 
     /**
      * Receives row taps; position is the adapter position at the moment of the tap, not the one at
-     * bind time.
+     * bind time. A tap is only reported when that position maps to a contact in the list, so
+     * groupMember is never null.
      */
     public interface OnMemberClickListener {
         void onMemberClick(View view, int position, GroupContact groupMember);
@@ -72,14 +74,16 @@
 
         /**
          * The position and the contact both come from getBindingAdapterPosition at click time. A
-         * tap on a row whose position is unknown (being removed or re-laid out) is ignored.
+         * tap on a row whose position is unknown (being removed or re-laid out), lies past the end
+         * of a list the caller has already shrunk, or holds a null entry, is ignored.
          */
         private static final void onRowClick(GroupMemberAdapter groupMemberAdapter, MemberViewHolder memberViewHolder, View view) {
             Intrinsics.checkNotNullParameter(groupMemberAdapter, "this$0");
             Intrinsics.checkNotNullParameter(memberViewHolder, "this$1");
             int position = memberViewHolder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                groupMemberAdapter.listener.onMemberClick(view, position, groupMemberAdapter.groupList.get(position));
+            GroupContact groupContact = groupMemberAdapter.memberAt(position);
+            if (groupContact != null) {
+                groupMemberAdapter.listener.onMemberClick(view, position, groupContact);
             }
         }
 
@@ -89,6 +93,27 @@
 
         public final TextView getNumberView() {
             return this.numberView;
+        }
+
+        /**
+         * Fills the row from a contact and lets it take taps again, since a recycled holder may
+         * have been cleared before.
+         */
+        public final void showMember(GroupContact groupContact) {
+            Intrinsics.checkNotNullParameter(groupContact, "groupContact");
+            this.nameView.setText(groupContact.getMemberName());
+            this.numberView.setText(groupContact.getMemberNumber());
+            this.rowLayout.setEnabled(true);
+        }
+
+        /**
+         * Empties both texts and stops the row taking taps, so a holder bound to a position that
+         * maps to no contact shows nothing left over from its previous contact.
+         */
+        public final void clear() {
+            this.nameView.setText(null);
+            this.numberView.setText(null);
+            this.rowLayout.setEnabled(false);
         }
     }
 
@@ -101,13 +126,14 @@
 
     public void bindMember(MemberViewHolder memberViewHolder, int position) {
         Intrinsics.checkNotNullParameter(memberViewHolder, "holder");
-        // RecyclerView.NO_POSITION is -1, so this skips binding when no position is known, and the
-        // row keeps whatever text it showed before.
-        if (position > -1) {
-            GroupContact groupContact = this.groupList.get(position);
-            memberViewHolder.getNameView().setText(groupContact.getMemberName());
-            memberViewHolder.getNumberView().setText(groupContact.getMemberNumber());
+        // A position that maps to no contact (RecyclerView.NO_POSITION, past the end of the list,
+        // or a null entry) clears the row instead of leaving the previous contact's text on it.
+        GroupContact groupContact = memberAt(position);
+        if (groupContact == null) {
+            memberViewHolder.clear();
+            return;
         }
+        memberViewHolder.showMember(groupContact);
     }
 
     @Override
@@ -125,6 +151,17 @@
         return this.groupList.size();
     }
 
+    /**
+     * Returns the contact at position, or null when position is negative (such as
+     * RecyclerView.NO_POSITION), at or past the current size of the list, or holds a null entry.
+     */
+    private GroupContact memberAt(int position) {
+        if (position < 0 || position >= this.groupList.size()) {
+            return null;
+        }
+        return this.groupList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
